The achievements tab's ALL view is one unbroken run of cards. Unlocked and locked entries differ only in how each card is drawn, so nothing marks where one kind ends and the other begins, and a player with many unlocks has to scroll past all of them to see what is left.

Show the ALL view as an unlocked section and a locked section, each under a heading with its count that can be tapped to fold or unfold it. Screen readers should get the fold state too. Sections start unfolded, empty ones do not appear, and card order and the other two filters stay unchanged.

The screen ends its list with a single items block over the filtered list, keyed by id, which draws one AchievementCard per entry. That block makes no distinction between filters. For the UNLOCKED and LOCKED views this is right, because every row is of one kind. For the ALL view it means two kinds of entry share one stream, and the only clue to the boundary is how each card is drawn.

That costs most for the player who has made progress. The more entries are unlocked, the longer the stretch between the top of the list and the first entry still to be earned. Switching to the LOCKED filter gets around it, but it also gives up the overview, which is the point of having an ALL view. What I want is a visible boundary and a way to put either half out of the way while staying in that view.

The ordering already does half the work. In the ALL view the filtered list has unlocked items first, so a split on the unlocked flag only adds a boundary and moves nothing. I use partition, which keeps the relative order inside each half, so I do not need a second sort that could drift away from the first one. The result is remembered against the filtered list, which means folding a section does not split the list again.

Each half becomes a small private value holding a key, the unlocked flag and its entries. The key serves two purposes: it names the section in the set of collapsed ones, and it is the lazy key of the heading. Using the same string for both keeps the list code short, and I cannot pair a heading with the wrong fold flag. Two separate boolean states would work as well, but they would make me write the heading and its rows out twice.

I store the collapsed sections rather than the expanded ones. An empty set then means everything is open, which is the right first impression and the closest to what the ALL view shows today. It also suits a section that appears later: if a player starts with nothing unlocked and a refresh brings the first unlock, that section turns up open without any extra handling.

The state lives next to the filter and the reveal toggle, in plain remember. It therefore shares their lifetime: it lasts through refreshes and filter switches while the screen is composed, and it is gone when the screen leaves composition. Saving the fold state for longer while the filter falls back to ALL would be an odd mix. The comment at the top of the file and the one on the screen function both list the local state, so both have to mention the folded sections or they become incomplete.

Take three entries: b unlocked, a locked and c unlocked. Under the present lines the ALL view emits b, c, a as three consecutive rows with nothing between c and a. With the sections it emits the unlocked heading with a count of 2, then b and c, then the locked heading with a count of 1, then a. If the player folds the unlocked section, the set holds group_unlocked and the list becomes the unlocked heading, the locked heading and a. Tapping the same heading again removes the key, and b and c return in the same order.

With the LOCKED filter the same data gives just a, with no heading, both now and afterwards. I keep the original items block for the two narrower filters instead of pushing them through the grouping. A single heading over a list that the player has just filtered to that kind would repeat what the filter says. Worse, a section folded in the ALL view would make the narrower view look empty. As it stands, a fold affects only the view in which its heading can be tapped.

A group with no entries is dropped before it reaches the list. Someone with only locked entries sees one heading with its count, not an additional unlocked heading with 0 that opens onto nothing. When the filtered list is empty, as it is for a null summary, both halves are empty, so no heading is emitted and the area below the header card stays as bare as it is today.

For the heading text I reuse the two existing label resources that take a count, which probably also label the filter controls. That keeps the wording the same in both places and needs no new translations. The count comes from the size of the group, so it always matches the rows that unfold beneath it. If the totals in the summary ever disagreed with the items, the heading would still be true about its own section.

The whole heading row is the tap target, since an arrow alone is small to hit. Twelve dp of padding above and below the default icon size should bring it to about 48 dp. The arrow has no content description; instead the row marks itself as a heading and offers either a collapse or an expand action, whichever applies. Accessibility services can derive the folded or unfolded state from that pair, and I avoid inventing strings for it. The arrow icons come from the same filled set that the file already imports from.

I considered sticky headings, which would keep the boundary in sight during a long scroll. They need an opaque background behind the heading, and depending on the library version an experimental opt-in as well, and they do not shorten the distance to the locked entries. Folding does shorten it, so it solves more of the problem with plain lazy items. Sticky behaviour can still be added later on top of the same groups.

Keys deserve a moment, because a lazy list rejects duplicates. Partition puts each entry in exactly one half, so ids that are unique today remain unique across the two sections. The heading keys are group_unlocked and group_locked, which an achievement id is very unlikely to equal. The id remains the key of every card in all three views. The toggle callback adds or removes the key based on the expanded value it was composed with, so two quick taps before a recomposition simply set the same state twice and do not flip back.

A Compose test should pin down the ALL view with mixed data: both headings present with the right counts, and the cards in the order they have today. It should fold the unlocked section and check that its cards go while the locked ones stay, then switch to the UNLOCKED filter and check that those cards show in full without a heading. A last case with only locked entries should find no unlocked heading. Checking that the heading exposes the collapse action while open and the expand action while folded would guard the accessibility side, which is easy to lose unnoticed.

@@ -3,14 +3,16 @@
  * per achievement. AchievementsScreen asks the view model to refresh once when it enters
  * composition. It reads the view model's summary and loading flag and builds a sorted, filtered
  * list from the summary and the selected filter. Each entry is drawn by AchievementCard, which
- * gets the screen-level reveal toggle so locked secret entries can be shown on demand. The filter
- * and reveal toggles live only in remembered composition state, so they return to ALL and hidden
- * when the screen leaves composition.
+ * gets the screen-level reveal toggle so locked secret entries can be shown on demand. The ALL view
+ * splits the cards into an unlocked and a locked section, each under a heading that folds it. The
+ * filter, the reveal toggle and the folded sections live only in remembered composition state, so
+ * they return to ALL, hidden and unfolded when the screen leaves composition.
  */
 package com.calrelix.zandatsu.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEvents
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Visibility
@@ -53,6 +57,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -196,13 +205,83 @@
 }
 
 /**
- * Screen entry point. It holds the filter and secret-reveal toggles as local state and drives
- * everything else from the view model's summary and loading values.
+ * One foldable section of the ALL view. The key names the section in the set of collapsed ones and
+ * is also the lazy key of its heading.
+ */
+private data class AchievementGroup(
+    val key: String,
+    val unlocked: Boolean,
+    val entries: List<AchievementItem>,
+)
+
+/**
+ * Draws the heading of one section: its label with the number of entries, and an arrow for the
+ * fold state. The whole row is the tap target.
+ */
+@Composable
+private fun AchievementGroupHeader(
+    group: AchievementGroup,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The count comes from the entries themselves, so it always matches the rows that unfold
+    // below the heading.
+    val label =
+        if (group.unlocked) {
+            stringResource(R.string.achievements_filter_unlocked, group.entries.size)
+        } else {
+            stringResource(R.string.achievements_filter_locked, group.entries.size)
+        }
+    val tint = if (group.unlocked) DfColors.crimson else MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Offering only the action that applies tells accessibility services whether the
+            // section is folded, so the arrow needs no description of its own.
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 4.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold,
+            color = tint,
+            modifier = Modifier.weight(1f),
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = tint,
+        )
+    }
+}
+
+/**
+ * Screen entry point. It holds the filter, the secret-reveal toggle and the folded sections as
+ * local state and drives everything else from the view model's summary and loading values.
  */
 @Composable
 fun AchievementsScreen(vm: LauncherViewModel) {
     var filter by remember { mutableStateOf(AchFilter.ALL) }
     var revealSecrets by remember { mutableStateOf(false) }
+    // Holds the keys of folded sections, so the empty set means that every section is open.
+    var collapsedGroups by remember { mutableStateOf(emptySet<String>()) }
     // Keyed on Unit, so the refresh runs once when the screen enters composition and not on each
     // recomposition. Later refreshes come only from the refresh button in the header.
     LaunchedEffect(Unit) {
@@ -229,6 +308,16 @@
             // Locked items are ordered by id only, matching the tie-break used in the ALL view.
             AchFilter.LOCKED -> items.filter { !it.unlocked }.sortedBy { it.id }
         }
+    }
+    // Sections of the ALL view. Its list already has unlocked items first, and partition keeps the
+    // order within each half, so this adds a boundary without moving any card. Empty halves are
+    // dropped and get no heading.
+    val groups = remember(filtered) {
+        val (unlocked, locked) = filtered.partition { it.unlocked }
+        listOf(
+            AchievementGroup(key = "group_unlocked", unlocked = true, entries = unlocked),
+            AchievementGroup(key = "group_locked", unlocked = false, entries = locked),
+        ).filter { it.entries.isNotEmpty() }
     }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -383,8 +472,34 @@
         }
         // Rows are keyed by id so they keep their identity across filter changes and refreshes.
         // Ids must be unique within the summary, because LazyColumn rejects duplicate keys.
-        items(filtered, key = { it.id }) { item ->
-            AchievementCard(item, revealSecrets = revealSecrets)
+        if (filter == AchFilter.ALL) {
+            groups.forEach { group ->
+                val expanded = group.key !in collapsedGroups
+                item(key = group.key) {
+                    AchievementGroupHeader(
+                        group = group,
+                        expanded = expanded,
+                        onToggle = {
+                            collapsedGroups =
+                                if (expanded) {
+                                    collapsedGroups + group.key
+                                } else {
+                                    collapsedGroups - group.key
+                                }
+                        },
+                    )
+                }
+                if (expanded) {
+                    items(group.entries, key = { it.id }) { item ->
+                        AchievementCard(item, revealSecrets = revealSecrets)
+                    }
+                }
+            }
+        } else {
+            // The narrower filters hold one kind of entry, so they stay flat and ignore folds.
+            items(filtered, key = { it.id }) { item ->
+                AchievementCard(item, revealSecrets = revealSecrets)
+            }
         }
     }
 }
